LoadingLayoutKit states several of its rules twice. The light and non-light styles each make their own calls for background, icon and text colour, and in a different order. The Loader functions show and hide each look up the overlay by its id, and show sets the label separately for new and reused overlays. The visible state is also written in more than one place. Someone changing the style or the lookup can easily update one copy and miss the other. Each rule should be stated once, with no change in behaviour or public functions for callers.

The class does little, but it repeats itself in the places most likely to change. setLightStyle has two branches that each call setBackgroundColor, setImageResource and setTextColor. Only the values differ, yet the two branches do not even keep the same call order: the light branch sets the icon before the text colour, and the other branch does the reverse. A reader has to compare six calls to confirm that both branches cover the same three things.

The companion has the same problem with the overlay lookup. Both show and hide call findViewById with R.id.loading_layout_kit, and show also assigns that id to a kit it has just created. These must agree, because a mismatch means either stacked overlays or an overlay that hide never removes. Inside show, kit.setText(text) also appears in both branches of the null check, although the text has to be applied whichever branch runs.

For the style, I want one private function that takes the background colour, the icon and the text colour and applies all three. setLightStyle then only chooses the values. If a fourth styled property arrives later, it becomes a parameter, and the compiler forces both styles to supply it. That is the real benefit over simply reordering the calls so the branches line up.

An alternative is to compute each value with its own if expression, such as one for the background and one for the icon, and then call the setters once. That also removes the repeated setters, but it tests light three times and scatters each style across three expressions. Keeping one if with one call per style lets me read a complete style on one line, so I prefer it.

Taking the two styles as example inputs, setLightStyle(true) today gives Color.TRANSPARENT, R.drawable.ic_loading_white and Color.WHITE, and the shared function receives exactly those three. setLightStyle(false) today gives a Color.WHITE background, R.drawable.ic_loading and the colour resolved from R.color.colorLoading, and it still does. The non-light style now sets its icon before its text colour, which has no visible effect because the two calls touch different views.

Two of the new parameters are colours and one is a drawable id, and all three are plain Int. Swapping them by accident would compile, so I annotate them with ColorInt and DrawableRes. Both come from the androidx.annotation package that already supplies StringRes here, so this needs two imports and no new dependency. The annotations also make it clear that the text colour must be resolved before the call, which is why ResourcesCompat.getColor stays in setLightStyle.

The textView and imageView fields are declared as var with a null initial value, which suggests they may change later. They are looked up once during construction, so val without an initial value describes them better, and the compiler will reject any second assignment. They stay nullable, because the existing comment says findViewById can give null when the id is missing, and every use still goes through a safe call.

setText currently opens a let block whose parameter shadows the field of the same name, and then branches on the text to pick a visibility. I can write the visibility as a single expression and assign the text only when it is not null. For setText(null) the label becomes View.GONE in both forms, and its previous text is left alone. For setText("Loading") it becomes View.VISIBLE and then receives "Loading", in the same order as before.

It would be shorter still to assign the text unconditionally, since TextView accepts null. I avoid that because it would clear the old text when the label is hidden, which the present code does not do. Nobody should see that difference while the view is GONE, but this work is meant to leave results alone, and the one extra condition is cheap.

showWithText sets visibility to View.VISIBLE itself, which is the whole body of the instance function show. Calling show there means there is one definition of what showing a kit means. The companion also has a function named show, but that one takes a view and a text, so the call without arguments resolves to the instance function.

In the companion, I want one private lookup and one private function that creates a kit with the right id and with MATCH_PARENT in both directions. The id is then searched for and assigned in two neighbouring helpers. The lookup returns a nullable type explicitly, so show and hide both have to deal with the missing case. The ViewGroup checks stay in show and hide, so any other View is still ignored.

The tempting version of show is a single elvis expression whose fallback creates the kit and adds it to the parent, followed by setText. That would attach the kit before its label is set, whereas today the label is set first. A hierarchy listener on the parent could notice this, so I keep the order: find or create the kit, set the text, and add the kit only when the lookup found nothing. The price is a second small null check, which I accept.

As an example, take a FrameLayout with no overlay and call show(frame, "A") and then show(frame, "B"). Today the first call creates a kit labelled "A" and adds it as the last child, and the second finds that kit and relabels it "B", so there is one overlay. With the shared lookup the first call gets null and follows the create path, and the second gets the existing kit and skips addView. A following hide(frame) removes it, and another hide does nothing.

Callers need no change, since every public signature keeps its name, parameters and defaults. I know of one caller that builds a kit directly with LoadingLayoutKit(context), then calls setText(text) and setLightStyle(true), and those calls compile and act as before. A test should pin down that repeated Loader.show calls leave a single kit with the latest text, that hide is harmless without a kit, that a null text hides the label, and that switching styles back and forth replaces the background, icon and text colour each time.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -31,8 +33,8 @@
      * Nullable because findViewById gives null when the id is missing, so every use goes through a
      * safe call.
      */
-    private var textView: TextView? = null
-    private var imageView: ImageView? = null
+    private val textView: TextView?
+    private val imageView: ImageView?
 
 
     init {
@@ -58,14 +60,23 @@
      */
     fun setLightStyle(light: Boolean) {
         if (light) {
-            setBackgroundColor(Color.TRANSPARENT)
-            imageView?.setImageResource(R.drawable.ic_loading_white)
-            textView?.setTextColor(Color.WHITE)
+            applyStyle(Color.TRANSPARENT, R.drawable.ic_loading_white, Color.WHITE)
         } else {
-            setBackgroundColor(Color.WHITE)
-            textView?.setTextColor(ResourcesCompat.getColor(resources, R.color.colorLoading, null))
-            imageView?.setImageResource(R.drawable.ic_loading)
+            val loadingColor = ResourcesCompat.getColor(resources, R.color.colorLoading, null)
+            applyStyle(Color.WHITE, R.drawable.ic_loading, loadingColor)
         }
+    }
+
+    /**
+     * Applies every part of a style, so that no style can leave a part of the previous one behind.
+     * Both colours are resolved values, not resource ids.
+     */
+    private fun applyStyle(
+        @ColorInt backgroundColor: Int, @DrawableRes icon: Int, @ColorInt textColor: Int
+    ) {
+        setBackgroundColor(backgroundColor)
+        imageView?.setImageResource(icon)
+        textView?.setTextColor(textColor)
     }
 
     /**
@@ -73,13 +84,9 @@
      * hide it.
      */
     fun setText(text: CharSequence? = null) {
-        textView?.let { textView ->
-            if (text == null) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = text
-            }
+        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            textView?.text = text
         }
     }
 
@@ -88,7 +95,7 @@
     }
 
     fun showWithText(text: CharSequence?) {
-        visibility = View.VISIBLE
+        show()
         setText(text)
     }
 
@@ -109,21 +116,13 @@
             if (view is ViewGroup) {
                 // A kit found by id is reused and only its text changes, so repeated calls do not
                 // stack overlays. A view that is not a ViewGroup is ignored.
-                var kit = view.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)
-
-                if (kit == null) {
-                    kit = LoadingLayoutKit(view.context)
-                    kit.id = R.id.loading_layout_kit
-                    kit.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    kit.setText(text)
+                val shownKit = findKit(view)
+                val kit = shownKit ?: createKit(view.context)
+                kit.setText(text)
+                if (shownKit == null) {
                     // Added as the last child with MATCH_PARENT, so it fills the parent and is
                     // drawn above the earlier children.
                     view.addView(kit)
-                } else {
-                    kit.setText(text)
                 }
             }
         }
@@ -131,11 +130,28 @@
         fun hide(view: View) {
             if (view is ViewGroup) {
                 // When no kit is found, nothing happens, so hide may be called when none is shown.
-                val kit = view.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)
-                if (kit != null) {
-                    view.removeView(kit)
-                }
+                findKit(view)?.let { kit -> view.removeView(kit) }
             }
+        }
+
+        /**
+         * Returns the kit found under loading_layout_kit, or null when there is none.
+         */
+        private fun findKit(parent: ViewGroup): LoadingLayoutKit? {
+            return parent.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)
+        }
+
+        /**
+         * Creates a kit with the id that findKit looks for. The caller adds it to the parent.
+         */
+        private fun createKit(context: Context): LoadingLayoutKit {
+            val kit = LoadingLayoutKit(context)
+            kit.id = R.id.loading_layout_kit
+            kit.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return kit
         }
     }
 }
